The update check trusts the server's answer text too much. A saved answer that has become corrupt makes loadCached throw instead of returning nothing, and it fails the same way on every later call. A fresh answer that is not valid JSON escapes as a raw parsing exception rather than the usual "bad update response" error, and org.json can reject it only after the cache and task id have already been rewritten. A very large interval overflows and schedules the next request in the past. Unusable answers should fail cleanly without touching stored state, and the schedule should never go backwards.

Today request() posts the parameters, hands the response text to parse, and throws an IOException only when Gson returns null. It then updates "ctid", "puts", "npt" and "cache", and only after that reads the interval with new JSONObject(response). It adds Math.max(interval, 1) * 60000L to the current time, stores the result as "nrt" and schedules it. loadCached simply runs parse on whatever string sits under "cache".

The first gap is in parse. Gson's fromJson does not return null for text that is not JSON or that does not fit DownloadInfo. It throws JsonSyntaxException, which is unchecked. So the comment promising an IOException with the raw text holds only for empty or null responses. A truncated body or an HTML error page escapes as a Gson exception instead. For loadCached it is worse. Its comment says a missing cache yields null, but a damaged cache throws. The caller reads the cache with requester.loadCached(context) as a plain call, so that exception probably escapes into the controller, and the broken string stays stored to fail again next time.

The second gap is ordering. The JSONObject constructor can throw JSONException. By the time it runs, a result of 0 has already replaced "cache" and possibly reset the popup counters, while "nrt" and the schedule are left stale. Gson and org.json accept slightly different text, so I cannot rule this out. I also want every unusable answer to leave stored state untouched, whichever parser objects. The simplest fix is to read the interval first, right after the null check, and turn a JSONException into the same IOException message with the cause attached. After that point nothing can throw before the store writes.

The third gap is arithmetic. Math.max guards only the low end. Take an interval of Long.MAX_VALUE, which a server might send to mean "do not ask again". Times 60000 it wraps to exactly -60000, because 60000 is even and the 2^63 term vanishes modulo 2^64. So next becomes now minus one minute. The alarm probably fires at once, the request runs again and gets the same answer, and the device keeps asking the server. Under the new lines the minutes are capped at (Long.MAX_VALUE - now) / 60000L. The sum then stays at or below Long.MAX_VALUE, and the time lies far in the future instead of the past. I considered picking an arbitrary ceiling such as a year. That would invent a new default the server never asked for, so I cap only at the point of overflow. An interval of 30 still gives now + 1,800,000 ms, and 0 or a negative value still becomes one minute.

For parse I catch JsonSyntaxException and return null. That funnels malformed text into the existing null path, and request() already turns null into the "bad update response" IOException. I do not catch JsonParseException more broadly. JsonSyntaxException is what malformed or mistyped text produces, and I would rather not hide unrelated failures. I need the import for it from Gson, which the file already uses, and the import of JSONException from org.json.

For loadCached I keep the behaviour that an absent cache gives null. When the stored string is non-empty and still does not parse, I remove "cache" so the bad value is dropped once rather than tripped over on every start. An answer of the literal text "null" also parses to null and is dropped, which is harmless. A result other than 0 already removes the cache in request(), so this matches how the file treats answers it cannot use. The comment on loadCached needs a sentence about this, and the comment about Gson returning null needs correcting too.

Callers will notice a few things. request() now throws IOException for malformed answers where it used to throw JsonSyntaxException or JSONException. Because request() is declared to throw Exception, the call site compiles unchanged, and anything catching Exception behaves the same. loadCached returns null for a corrupt cache instead of throwing. Valid answers produce exactly the same stored values, file path and schedule as before.

A test should check several things. A response of "<html>" makes request() throw IOException with that text and leaves "cache", "ctid" and "nrt" untouched. A stored cache of "{broken" makes loadCached return null and clears the key. An interval of Long.MAX_VALUE produces an "nrt" greater than the current time. Intervals of 30, 0 and a missing field should still give 30, 1 and 1440 minutes.

One edge remains. If the current time is close to Long.MAX_VALUE, the cap could fall to zero minutes. A real clock never gets there, so I leave it.

@@ -14,7 +14,9 @@
 import com.dalrira.updatecheck.util.FileUtils;
 import com.dalrira.updatecheck.util.ReceiverController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -34,10 +36,18 @@
                 .put("versionCode", versionCode).put("versionName", versionName).put("signature", signature);
         String response = new HttpUtil(context).postJson("update/check", params);
         DownloadInfo info = parse(context, response);
-        // Gson returns null for an empty or null response; that case becomes an IOException
-        // carrying the raw text.
+        // Gson returns null for an empty or null response, and parse turns text that is not valid
+        // JSON into null as well; both cases become an IOException carrying the raw text.
         if (info == null) {
             throw new IOException("bad update response: " + response);
+        }
+        // Read the interval before any stored state changes, so an answer that org.json rejects
+        // leaves the cache, task id and schedule as they were.
+        long interval;
+        try {
+            interval = new JSONObject(response).optLong("interval", DEFAULT_INTERVAL_MINUTES);
+        } catch (JSONException e) {
+            throw new IOException("bad update response: " + response, e);
         }
         ConfigStore store = ConfigStore.getInstance();
         if (info.getResult() == 0) {
@@ -51,22 +61,36 @@
         } else {
             store.remove("cache");
         }
-        long interval = new JSONObject(response).optLong("interval", DEFAULT_INTERVAL_MINUTES);
+        long now = System.currentTimeMillis();
         // For example, interval 30 gives now + 1,800,000 ms. Zero or a negative value is raised to
-        // one minute, and a missing field means 1440 minutes.
-        long next = System.currentTimeMillis() + Math.max(interval, 1) * 60000L;
+        // one minute, and a missing field means 1440 minutes. A value so large that the sum would
+        // overflow into the past is held at the latest time a long can express.
+        long minutes = Math.min(Math.max(interval, 1), (Long.MAX_VALUE - now) / 60000L);
+        long next = now + minutes * 60000L;
         store.put("nrt", next);
         ReceiverController.getInstance().scheduleRequest(context, next);
         return info;
     }
 
     public DownloadInfo loadCached(Context context) {
-        // With no cache, getString returns "", and parse yields null.
-        return parse(context, ConfigStore.getInstance().getString("cache"));
+        // With no cache, getString returns "", and parse yields null. A saved answer that no longer
+        // parses is dropped, so it is not read again on every call.
+        String cached = ConfigStore.getInstance().getString("cache");
+        DownloadInfo info = parse(context, cached);
+        if (info == null && cached != null && !cached.isEmpty()) {
+            ConfigStore.getInstance().remove("cache");
+        }
+        return info;
     }
 
     private DownloadInfo parse(Context context, String json) {
-        DownloadInfo info = new Gson().fromJson(json, DownloadInfo.class);
+        DownloadInfo info;
+        try {
+            info = new Gson().fromJson(json, DownloadInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON, or that does not fit DownloadInfo, counts as no answer.
+            return null;
+        }
         if (info != null) {
             // The file is named after the md5, so tasks with equal md5 share one file.
             info.setFilePath(new File(FileUtils.getDownloadDir(context), info.getDownloadKey() + ".apk").getPath());
